The vertical gallery feels dead under the finger. When the user lets go, the list jumps straight to the nearest row, however fast the finger was moving. A quick flick moves it no further than a slow drag. The wheels built on it, such as the sex picker, cannot be spun through several rows with one swipe.

Releasing should carry the list on with the finger's speed and let it slow down. It should come to rest smoothly on a whole row, within the same bounds as today. Only then should that row become the selection and play the click. A new touch should catch a moving list where it is.

Today onTouchEvent does three things. On ACTION_DOWN it records mLastY. On ACTION_MOVE it shifts mOffset by the finger's travel, clamped to 0..(getChildCount() - 1) * h. On ACTION_UP or ACTION_CANCEL it rounds mOffset / h to a row, sets mOffset to that row at once, calls selectPosition and plays the click. Every path except ACTION_DOWN ends with requestLayout, so onLayout redraws the rows from the new offset in a single frame. No speed is measured anywhere, so the only motion the gallery has is the finger's own. That is the gap: a picker wheel with no momentum and a visible jump on release.

Take five rows of 100px and a release at offset 130. Today position is Math.round(1.3) = 1, mOffset becomes 100 in one frame, and selectPosition(1) runs at once. A fast upward flick from the same offset gives exactly the same result, because mOffset is all the release branch reads.

I want release to work in two stages. First, if the finger was moving fast enough, work out where a fling would come to rest. Second, take the row nearest that resting point and animate the offset onto it. The platform's Scroller and VelocityTracker do both jobs, and the ViewConfiguration values give the usual device-scaled minimum and maximum fling speeds. Nothing in the file uses these classes yet, so they become new imports. They are in the framework the file already builds on.

One approach would run the raw fling and snap to a row afterwards. That gives two motions, a glide and then a small correction, and the correction looks like the same jump in miniature. I take a different route. I call mScroller.fling only to learn getFinalY and getDuration, with maxY set to the same (getChildCount() - 1) * h bound that ACTION_MOVE uses (kept at least 0). Then I stop it and start one startScroll from mOffset to position * h, using the fling's duration. The result is one decelerating glide that ends exactly on a row. Because Scroller.fling clamps its final position to 0..maxY, the rounded row always lies in 0..count - 1. So the documented invariant on mOffset still holds, both during the glide and at rest.

Velocity needs care with the sign. Dragging the finger up raises the offset, since ACTION_MOVE adds mLastY - event.getY(), so the offset's speed is the negative of getYVelocity. The tracker is obtained lazily and fed every event before the switch, so the ACTION_DOWN sample counts even though that case returns early. It is recycled and nulled in the release branch. ACTION_CANCEL never flings. It only glides to the nearest row from where the finger left off, which keeps the present cancel behaviour apart from the animation.

The offset has to move between touch events, so the view needs computeScroll. While computeScrollOffset returns true, it copies getCurrY into mOffset and calls requestLayout so onLayout places the rows, plus invalidate to keep frames coming. After startScroll I also call invalidate, so the first frame is drawn even if the layout pass changes nothing.

The larger behavioural question is when selectPosition fires. The class comment says the centred row is the selected one. Announcing the row at the moment of release would tell listeners about a row that is still sliding into place, and a touch that catches the wheel mid-glide would make that announcement wrong. So the row is held in a pending field, -1 when nothing waits. computeScroll hands it to a small commit step once the scroller reports it has finished. That step pins mOffset to the row, calls selectPosition and plays the click exactly as the release branch does now. If the release already sits on a row boundary, nothing needs animating and the row is committed immediately. That keeps a plain tap on the centred row as responsive as before.

ACTION_DOWN now calls forceFinished on the scroller and drops the pending row. The wheel stops where it is, mid-row if need be, and the following drag carries on from that offset. setAdapter does the same before it resets mOffset and mSelectedPosition to 0. Otherwise a glide from the old adapter could land on a row index the new adapter lacks, or call selectPosition after the reset that promises not to notify. I update the comment there to mention that any glide in progress is dropped.

For the examples under the new lines, a slow release at 130 gives no fling. position is 1 and a startScroll of -30px runs over the Scroller's default duration. When it settles, selectPosition(1) runs with mOffset at 100, as before but reached smoothly. A fast upward flick from 130 might make the scroller project a resting point around 370. The glide then goes to row 4 (Math.round(3.7)) over the fling's duration. With a stronger flick the projection is clamped at 400, which is still row 4, the last one. A release at exactly 200 with no speed commits row 2 on the spot.

A subclass keeps working: it reads rowHeight, which is untouched, and the LayoutParams class the sex picker uses stays as it is. The header comment says the offset snaps and the index goes straight to selectPosition. I rewrite that sentence to describe the glide and the deferred selection. onLayout needs no change, since it already positions everything from mOffset.

Tests should pin down several things. A release without speed ends on Math.round(offset / h) and calls selectPosition only after the scroller finishes. A release on an exact row boundary selects at once. A fling never rests outside 0..(count - 1) * h. ACTION_DOWN during a glide leaves mOffset where it was and produces no selection. setAdapter during a glide produces no selection either. Finally, with a single row or none, every release ends at offset 0.

@@ -2,8 +2,9 @@
  * Lays out one child per adapter item as a vertical stack, with the current row centred and the
  * stack shifted by mOffset. Moves change mOffset within the rows' range, and every touch event
  * ends with requestLayout, so onLayout repositions the children from the new offset. On release or
- * cancel the offset snaps to a whole row, and that row index goes to selectPosition. Every row is
- * placed at the first child's measured height.
+ * cancel the offset glides to a whole row, carrying on with the finger's speed after a fling, and
+ * once it comes to rest that row index goes to selectPosition. Every row is placed at the first
+ * child's measured height.
  */
 package com.su.wen.widget;
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 /**
  * 竖向画廊: 适配器的各行上下排列, 拖动滚动, 松手后停在最近的一行, 中间一行为选中项.
@@ -31,9 +35,21 @@
      */
     private int mOffset; // 已滚动的距离(px)
     private float mLastY;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Row handed to selectPosition once the scroller comes to rest, or -1 when none is waiting.
+     */
+    private int mPendingPosition = -1;
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -42,7 +58,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
-        // Resets the scroll to row 0 without notifying the listener.
+        // Resets the scroll to row 0 without notifying the listener, dropping any glide in progress.
+        mScroller.forceFinished(true);
+        mPendingPosition = -1;
         mOffset = mSelectedPosition = 0;
     }
 
@@ -74,8 +92,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int h = rowHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在滑动的画廊, 原定的目标行作废
+                mScroller.forceFinished(true);
+                mPendingPosition = -1;
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -86,16 +111,59 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int target = mOffset;
+                int duration = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Moving the finger up gives a negative y velocity but raises the offset.
+                    int velocity = (int) -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, Math.max(0, (getChildCount() - 1) * h));
+                        target = mScroller.getFinalY();
+                        duration = mScroller.getDuration();
+                        mScroller.forceFinished(true);
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // 停在最近的一行
-                int position = Math.round(mOffset / (float) h);
-                mOffset = position * h;
-                selectPosition(position);
-                if (isSoundEffectsEnabled()) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
+                int position = Math.round(target / (float) h);
+                if (position * h == mOffset) {
+                    commitPosition(position);
+                } else {
+                    mPendingPosition = position;
+                    if (duration > 0) {
+                        mScroller.startScroll(0, mOffset, 0, position * h - mOffset, duration);
+                    } else {
+                        mScroller.startScroll(0, mOffset, 0, position * h - mOffset);
+                    }
+                    invalidate();
                 }
                 break;
         }
         requestLayout();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            requestLayout();
+            invalidate();
+        } else if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            commitPosition(position);
+        }
+    }
+
+    private void commitPosition(int position) {
+        mOffset = position * rowHeight();
+        selectPosition(position);
+        if (isSoundEffectsEnabled()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        requestLayout();
+    }
 }
